In the class lists read from the class path, "#" is documented as starting a comment, but this only works when the comment has the line to itself. A remark written after a class name becomes part of the name, so the entry no longer names a real class. A comment should also be allowed after a class name, with the name read cleanly. Lists without such remarks must read as they do today.

The Javadoc of readClassNames says that # starts a comment, without any restriction. The loop is stricter than that: it trims the line, then skips it only if it is empty or if its first character is #. Anywhere else in the line the character has no meaning, and the whole trimmed text goes into classNames. Someone who annotates an entry on its own line therefore gets a string that no class can match, although the documentation suggests the remark is harmless.

Take the line "com.example.CleanupJob # nightly". At present it does not start with #, so the list receives exactly that text, remark included. With the comment cut off at the first # and the rest trimmed, the list receives "com.example.CleanupJob". For "# com.example.OldJob" nothing changes: today startsWith rejects it, and afterwards the part before the # is empty, so the length check rejects it. A line with no # is trimmed and added just as before.

I want the cut to happen while reading, not in addJob. The catalog is not the only consumer: the batch upload definition form also calls readClassNames for its own list of processors, and it would keep receiving the spoiled names if only the catalog cleaned them. Loading a class under such a name probably fails, so the entry is most likely lost to whoever asked for it. I could instead narrow the Javadoc to comments on lines of their own, but that would keep an awkward rule for no benefit, since # cannot appear in a Java identifier and so never belongs to a class name written in Java source. That also makes the first # a safe place to cut, with no need for an escape or for whitespace in front of it.

The order of the two steps matters. Trimming has to come after the cut, otherwise the blank between the name and the # would stay at the end of the name. A small private helper, stripComment, does both and returns an empty string for a line that names nothing, which leaves the loop with a single length check. A line indented before its # also ends up empty, as it should. The method's Javadoc should say outright that a comment may follow a class name and runs to the end of the line, so that authors of these files know they can rely on it.

Because readClassNames is public, static and takes the resource name, a test can point it at a small resource of its own. That resource should hold a plain name, a name with a remark after a space, a name with # directly behind it, an indented comment, a full comment line and a blank line. The test should pin down that exactly the three names come back, without trailing blanks and in the order listed.

@@ -39,7 +39,8 @@
 
     /**
      * Reads the class names listed, one per line, in every resource of a name on the class path;
-     * <tt>#</tt> starts a comment.
+     * <tt>#</tt> starts a comment, which runs to the end of the line and may stand on a line of its
+     * own or after a class name.
      *
      * @param resource the name of the resources
      * @return the class names, in the order listed
@@ -57,10 +58,10 @@
                 {
                     for (String line = reader.readLine(); line != null; line = reader.readLine())
                     {
-                        line = line.trim();
-                        if (line.length() > 0 && !line.startsWith("#"))
+                        String className = stripComment(line);
+                        if (className.length() > 0)
                         {
-                            classNames.add(line);
+                            classNames.add(className);
                         }
                     }
                 }
@@ -75,6 +76,20 @@
             throw new RMRuntimeException(e);
         }
         return classNames;
+    }
+
+    /*
+     * Cuts the comment, if there is one, off a line and trims what is left; the result is empty if
+     * the line names no class
+     */
+    private static String stripComment(String line)
+    {
+        int commentStart = line.indexOf('#');
+        if (commentStart >= 0)
+        {
+            line = line.substring(0, commentStart);
+        }
+        return line.trim();
     }
 
     /*
